Redefining an existing job class always overwrites both its type and its maximum wall time with whatever the caller passes. A caller that only wants to change the time limit must first read the class back and resend its description. Otherwise the type is replaced by null. Passing no time limit either wipes the stored wall time or fails outright.

On a redefine, a description or time limit that is left out (null) should keep the class's current value, so each can be changed on its own. A brand-new class given no time limit should get a wall time of 0, like its other limits.

Today `defineClass` looks up the class with `getJobClass(className, owner)`. If it finds a stored DTO, it builds the `JobClass` from it. If not, it builds a fresh one from the name and description. Either way it then calls `jc.setJobType(description)` and `jc.setMaxWallTime(timeLimit)` without conditions, and saves. So the only two values a caller can set through this method always land on the class, even when the caller gave nothing for them.

For a new class that is reasonable: there is nothing to keep. For a redefine it is not. The stored DTO already carries the class's type and wall time, and `new JobClass(stored)` probably copies them over, the same way it must carry the other limits that the method never touches. The unconditional setters then overwrite those copied values with the arguments. The result is that a redefine cannot leave a field alone. A caller who sends only a new time limit loses the class type, which becomes null. A caller who sends only a new description hands `setMaxWallTime` a null `Integer`.

What that null does depends on the parameter type of `setMaxWallTime`, which I have not checked. If it takes a primitive, the unboxing throws a `NullPointerException` before `save` is reached, so nothing is stored and no plex action is queued. If it takes an `Integer`, a null wall time gets saved. Neither outcome is what a caller omitting the value means.

The fix I want gives null one meaning, "not given", and applies it to both fields the method writes. On a redefine, a null description keeps the stored job type and a null time limit keeps the stored wall time. On a new class, behaviour stays as close to today as possible.

For the description, that means calling `setJobType` only when a description was given or when no stored class exists. A new class with a null description still goes through `new JobClass(className, null)` followed by `setJobType(null)`, exactly as now, so nothing changes there.

For the time limit, a non-null value is set as before. A null value on a redefine skips the setter and leaves whatever `new JobClass(stored)` copied. A null value on a new class sets 0 explicitly. The method comment already promises that a new class has every other limit 0, so an absent time limit falling to 0 matches that rule. It also avoids relying on whatever default the two-argument constructor happens to leave, which I would otherwise have to confirm.

The literal 0 compiles against `setMaxWallTime` whatever its parameter type is, because the method already accepts an `Integer` today. So it takes an int, an `Integer`, a wider primitive or a supertype, and 0 fits all of them.

I considered filling the missing values by reading `stored.jobType` and the stored wall time out of the DTO and passing them back into the setters. That duplicates what the `JobClass(stored)` constructor already does. It would also tie this method to the DTO field types. Simply not calling the setter keeps the copied value and is less code. Treating "description is empty" the same as null is another option, but an empty string is a value a caller may set on purpose, so I leave it alone. I also leave `priority`, `maxJobs`, `maxRunning`, `maxHeld` and `comment` as they are: `JobClass` has nowhere to keep them, as the method comment says.

Nothing else in the flow moves. `nodeID` is still set to the owner, `save()` is still called, and in plex mode the CREATE_CLASS action is still inserted. The log line is unchanged too. The only interface-visible difference is what a null argument does on a redefine, plus a null time limit on a new class now storing 0. I update the method comment to state that rule so callers can rely on it.

An example with a stored class BATCH on node N1, type "nightly", wall time 3600. Calling `defineClass("BATCH", null, "N1", null, null, null, null, 600, null)` today sets the type to null and the wall time to 600. With the change the type stays "nightly" and the wall time becomes 600. Calling `defineClass("BATCH", "weekly", "N1", null, null, null, null, null, null)` today either throws on the null unboxing or saves a null wall time. With the change the type becomes "weekly" and the wall time stays 3600.

Edge cases. A redefine with both values null re-saves the class unchanged and still queues the plex action. That is harmless and the same as an identical redefine today. A new class with both null gets a null type, as today, and wall time 0. Non-null arguments behave exactly as before in every case, so existing callers that always pass both values see no difference. The `EBPApplicationBinder` only binds the implementation to `JobClassService`, so the signature has to stay the same, and it does.

Tests should pin four things. A redefine with a null description keeps the stored type. A redefine with a null time limit keeps the stored wall time. A new class with a null time limit reports `maxwalltime` 0 through `getJobClasses`. A redefine with both values given overwrites both. These should run against the XML object store, and against the DB store when it is enabled, because `storedClasses` reads from one or the other.

@@ -36,16 +36,24 @@
 	/**
 	 * Defines the class on node owner, or redefines it when the node has it already. JobClass has
 	 * no priority, job counts or comment: the description becomes the class type, the time limit its
-	 * maximum wall time; a new class has every other limit 0. In plex mode the other members are told
-	 * by a CREATE_CLASS config action.
+	 * maximum wall time; a new class has every other limit 0, and a wall time of 0 when no time limit
+	 * is given. On a redefine a null description or time limit keeps the value the class has, so
+	 * either can be changed alone; every other limit stays as stored. In plex mode the other members
+	 * are told by a CREATE_CLASS config action.
 	 */
 	@Override
 	public void defineClass(String className, String description, String owner, Integer priority,
 			Integer maxJobs, Integer maxRunning, Integer maxHeld, Integer timeLimit, String comment) {
 		JobClassPersistenceDTO stored = getJobClass(className, owner);
 		JobClass jc = stored == null ? new JobClass(className, description) : new JobClass(stored);
-		jc.setJobType(description);
-		jc.setMaxWallTime(timeLimit);
+		if (description != null || stored == null) {
+			jc.setJobType(description);
+		}
+		if (timeLimit != null) {
+			jc.setMaxWallTime(timeLimit);
+		} else if (stored == null) {
+			jc.setMaxWallTime(0);
+		}
 		jc.nodeID = owner;
 		jc.save();
 		if (EBPConfig.isEBPPlexEnabled()) {
